An auth model built from an McProtocol is always a bare SscAuthModel, even for cmts or oristar channels. The same channel built from plain strings gets a CmtsAuthObj or OristarAuthObj with its tokens. A channel configured through the MC protocol therefore reaches MtxSscOp or OristarSscOp without tokens. Both paths should produce the same model for the same type.

`generateAuthModel(McProtocol)` reads type, uri, pcnum and pckey from the protocol. It copies them into a freshly created `SscAuthModel` and returns it. Its own comment says type-specific tokens are never set. The four-string overload of `direct_generateAuthModel` takes the same four values. For "20" and "21" it fills a token id and value from the `ssc.cmts.tokenId` and `ssc.cmts.tokenValue` settings, and for "80" it uses empty tokens. In both cases it routes through the `AuthModelTrans` overload, which creates `CmtsAuthObj` or `OristarAuthObj`. So the protocol path and the string path give different models for the same channel.

`generateSscOp` matches only on the ts type. An MC-configured cmts channel still gets the Mtx implementation, but its model has no tokens. That op probably expects a `CmtsAuthObj` when it signs requests, so it fails or sends nothing where the token should be.

The fix is to have the protocol path delegate to the four-string overload instead of building its own model. I could instead copy the cmts and oristar branches into `generateAuthModel`. That would create a third place deciding which types get which subclass, and the three would drift apart again. Delegating keeps one rule: types other than "20", "21" and "80" still fall into that overload's base-model branch. "81" also stays a plain model there, because its auth id can only come from an `AuthModelTrans`. For those types the result is identical to today's.

One edge case matters. The four-string overload calls `ss_type.equals` first, so a protocol with a null type would now throw inside `generateAuthModel`. Today it returns a model with a null ts type and only fails later. To keep that behaviour, a null type still gets the bare model exactly as it is built now, and only a non-null type is delegated. The file header says only the `AuthModelTrans` path creates the subclasses, so it has to change as well. The method comment needs the same correction.

Take a protocol with type "20", uri "u", pcnum "n" and pckey "c". Today the result is a base `SscAuthModel` with tsType "20", url "u", num "n" and code "c", and no tokens. Afterwards it is a `CmtsAuthObj` with the same four fields. Its token id and value come from the two cmts settings or their built-in defaults, which matches what `direct_generateAuthModel("20", "u", "n", "c")` returns. A protocol with type "10" still yields a base model that `generateSscOp` maps to `DxSscOp`. The existing test that expects `MtxSscOp` from a protocol model still holds. A test should also assert that a "20" protocol model is a `CmtsAuthObj` carrying the configured tokens, and that an "80" protocol model is an `OristarAuthObj`.

@@ -1,7 +1,9 @@
 /*
  * Builds channel auth models and picks the SscOp implementation for a channel type. An auth model
- * can come from separate strings, from an AuthModelTrans, or from an McProtocol. Only the
- * AuthModelTrans path creates the type-specific subclasses that carry tokens or an auth id.
+ * can come from separate strings, from an AuthModelTrans, or from an McProtocol. The
+ * AuthModelTrans path creates the type-specific subclasses that carry tokens or an auth id. The
+ * string and McProtocol paths reach it for the cmts and oristar types, so both give the same
+ * model for the same channel. The cloud type's auth id can only come from an AuthModelTrans.
  * generateSscOp then matches the model's ts type to an implementation and attaches the model, so
  * the returned op is ready to call.
  */
@@ -115,8 +117,10 @@
 
 
 	/**
-	 * Maps type, uri, pcnum and pckey to ts type, URL, number and code. It always returns a base
-	 * SscAuthModel, so type-specific tokens or an auth id are never set.
+	 * Maps type, uri, pcnum and pckey to ts type, URL, number and code. The model is built like the
+	 * four-string overload builds it, so cmts types get a CmtsAuthObj with the configured tokens and
+	 * the oristar type gets an OristarAuthObj. Other types, and a protocol without a type, get a
+	 * base SscAuthModel.
 	 */
 	public static SscAuthModel generateAuthModel(McProtocol protocol)
 	{
@@ -124,6 +128,10 @@
 		String channel_url = protocol.getUri();
 		String channel_num = protocol.getPcnum();
 		String channel_code = protocol.getPckey();
+		
+		// Same channel, same model: let the string overload pick the subclass and tokens.
+		if (ss_type != null)
+			return direct_generateAuthModel(ss_type, channel_url, channel_num, channel_code);
 		
 		SscAuthModel auth_model = new SscAuthModel();
 
